A transfer step in a workflow can hand over only one docking station. When several assets swap docking stations at once, the process has to run the step once per asset, with the same date and comment each time.

Let the existing step accept several asset ids on each side, separated by commas and matched by position, in the order given. Each move should get its own transfer record. If the two sides differ in length, or any id is malformed, nothing should be transferred. Steps that pass a single id must behave as they do now.

The static execute method receives an asset id and a new asset id as workflow parameters, turns each into one Long, fills one TransferedDocStation and calls transfer once. The limit to one move comes from the id conversion. The whole text goes to new Long, so anything other than a single number is refused. Yet the date, comment and process id do not depend on the asset at all, so they can serve any number of moves made in the same step.

I want to widen what the two existing id parameters may contain, not add another execute with more parameters. The arguments are AppParameter objects from the workflow engine, and the engine probably finds the method by its name and parameter types, so the signature is the one thing I should leave alone. A comma is a safe separator because no text containing one is a valid Long today. No input that works now can change its meaning.

With assetId "15" and newAssetId "22", the present lines make one call to transfer, from 15 to 22. Under the new lines each side becomes a list of one, the sizes match, and the loop makes that same single call with null first and true last. With "15,16" and "22,23", the present code throws NumberFormatException on the first value. The new code makes two calls, 15 to 22 and then 16 to 23.

Pairing by position needs a rule for unequal lists. With "15,16" against "22", I could send both to 22 or ignore the surplus id, but either would be a guess about somebody's equipment. I throw IllegalArgumentException instead, giving both counts, here 2 and 1. The method already declares Exception, and bad ids already leave it as an unchecked exception, so the failure travels the same way as before. Both lists are parsed and compared ahead of the loop, so a typo in the last id cannot leave the earlier pairs moved.

The splitting has to be strict about gaps. Java's split drops trailing empty strings by default, which would turn "15,16," into two ids and hide a missing third. I pass a limit of -1 so the empty piece survives, reaches new Long and fails. Spaces around a comma are accepted, since "15, 16" is a natural way to write a list. Spaces at the outer ends are not stripped, so " 15" is still rejected exactly as it is today, and an empty value still fails with NumberFormatException.

Each pair needs its own TransferedDocStation. The service probably saves the object it is handed, and reusing one instance across the loop could update a single row repeatedly instead of leaving one record per move. Building the record inside the loop avoids that. The records share the date, comment and process id, so several can now carry the same process id. Whether any report expects at most one per process still has to be checked.

One limit remains. The checks up front cover malformed input, not a failure inside the service. Each transfer call is probably its own transaction, so if the second pair is refused there, the first may already be stored. Making the whole batch atomic would need a new operation on the service, which is more than this step needs to become useful. The pairs run in the order written, which matters when an asset appears as a target in one pair and a source in a later one.

A test should pin down the single-id call with unchanged arguments, and two pairs producing two calls in order with distinct record objects carrying equal date, comment and process id. It should also assert that transfer is never called for "15,16" against "22", for "15,x" against "22,23", or for a trailing comma. The class comment describes execute as parsing both asset ids and building a single record, so I bring it into line with the list form.

@@ -2,9 +2,10 @@
  * Lists transferred docking-station records and records a docking station moving between two
  * assets through a static execute method. getAll merges extraFilters into the main filters and
  * calls the service's getAll directly, skipping the base controller's getAll and applying no
- * session-based rights filter. execute parses both asset ids and builds a TransferedDocStation
- * carrying the date, comment and process id. It passes that record to DocStationService.transfer,
- * which it looks up from ContextHolder because the static method cannot use the injected fields.
+ * session-based rights filter. execute accepts one pair of asset ids, or two comma-separated
+ * lists of equal length, and builds one TransferedDocStation per pair carrying the date, comment
+ * and process id. It passes each record to DocStationService.transfer, which it looks up from
+ * ContextHolder because the static method cannot use the injected fields.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -67,20 +68,39 @@
 	public static void execute(AppParameter assetId,AppParameter newAssetId,AppParameter pDate, AppParameter comment,AppParameter pProcId) throws Exception{
 		DocStationService ps = (DocStationService) ContextHolder
 				.getInstance().getBean(DocStationService.class);
-		// Asset ids arrive as text, and new Long throws NumberFormatException on non-numeric
-		// input, so a bad id fails before the service is called.
-		Long aId = new Long((String)assetId.the_value.toString());
-		Long naId = new Long((String)newAssetId.the_value.toString());
+		// Each side holds one asset id or several separated by commas, matched by position.
+		// A bad id or lists of different length fail before the service is called, so
+		// malformed input never transfers only some of the pairs.
+		List<Long> aIds = parseAssetIds((String)assetId.the_value.toString());
+		List<Long> naIds = parseAssetIds((String)newAssetId.the_value.toString());
+		if (aIds.size() != naIds.size()) {
+			throw new IllegalArgumentException("Number of asset ids ("
+					+ aIds.size() + ") does not match number of new asset ids ("
+					+ naIds.size() + ")");
+		}
 		String processId = (String)pProcId.the_value.toString();
 		String comm = (String)comment.the_value.toString();
 		Date date = ProcessUtils.strToDate((String)pDate.the_value.toString());
+		// Every pair gets its own record, and the pairs are transferred in the order given.
 		// Only the date, comment and process id go onto the record; both asset ids go to transfer
 		// as separate arguments, with null first and true last.
-		TransferedDocStation tp = new TransferedDocStation();
-		tp.setDate(date);
-		tp.setComment(comm);
-		tp.setProcessId(processId);
-		ps.transfer(null,aId,naId,tp,true);
+		for (int i = 0; i < aIds.size(); i++) {
+			TransferedDocStation tp = new TransferedDocStation();
+			tp.setDate(date);
+			tp.setComment(comm);
+			tp.setProcessId(processId);
+			ps.transfer(null,aIds.get(i),naIds.get(i),tp,true);
+		}
+	}
+
+	// Spaces around a comma are allowed. The limit of -1 keeps empty pieces, so a missing id, as
+	// in "15,,16" or "15,", throws NumberFormatException from new Long like any other bad id.
+	private static List<Long> parseAssetIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String id : value.split("\\s*,\\s*", -1)) {
+			ids.add(new Long(id));
+		}
+		return ids;
 	}
 
 }//TransferedDocStationController
